Resending a recorded Scanntech send can only ever rebuild one element. For a sale record, only the first sale of the first register comes back. For a daily closing record, only the first movement comes back. Anything else the query and builder produce is silently dropped. A caller that wants to resend everything a history entry covers has no way to get it.

We need a way to get every built element for a history entry. Empty or unhandled cases should give an empty result, not null. Existing callers of `getDados` must see no change.

Today `getDados` switches on the history type and calls one of two private paths. Each path reads the stored "dadosEnvio" JSON through `GsonUtils.toModelMap` and sets the date and register code on the matching resend query. For sales it also sets the record id. It then runs `inicializarConsulta` and feeds the result to the matching builder. The sales path picks `vendasPorCaixa.get(0)`, reads its "vendas" list and returns that list's first element. The closing path returns `movimentos.get(0)`. Everything after index zero is built and then thrown away. The only caller I know of passes the result straight on as a single `Model` to resend.

The cause is that two concerns are fused in each private method. Querying and building are one concern; picking a single element is the other. Nothing else can reach the built list. So the fix is to split each path in two. A helper configures the query, runs it and returns the builder's output. The selection step then sits on top of that helper.

I considered adding a flag to `params` that makes `getDados` return more. That does not fit, because `getDados` returns a single `Model`, and changing its type would break the existing caller. A separate public method with the same dispatch and a `List<Model>` result is cleaner. The new `getTodosDados` mirrors the switch exactly. `ENVIO_VENDA` goes to a listing path for sales, `ENVIO_FECHAMENTO_DIARIO` goes to a listing path for movements, and the default branch leaves an empty list. I return an empty `ArrayList` in every non-data case rather than null, since a list result invites iteration. A null tipo still throws a NullPointerException from the switch, as in `getDados`, and the Javadoc says so.

For sales, the helper `montarVendasPorCaixa` keeps the setters ahead of `inicializarConsulta`, together with the comment explaining why. It returns what `vendaScanntechBuilder.montarDados` returns. `consultarDadosVenda` keeps its old selection: first register, its "vendas", first sale, null otherwise. The comment describing that stays attached to it. The new `listarDadosVenda` walks every register in the builder output and appends each non-empty "vendas" list. The sales are therefore flattened across registers in builder order. This relies on `ListModel` being iterable as `Model` and usable with `addAll`. That is probably true, since the file already calls `get(0)` on it and gets a `Model` back, but it is worth confirming when this compiles.

For daily closings, the helper `montarMovimentos` configures the query with "fechaVentas" and "codigoCaixa" as before, with no record id. It keeps the rule that an empty query result skips the builder entirely; in that case it returns null. `consultarDadosMovimento` then returns the first movement or null. `listarDadosMovimento` appends all movements when there are any. The original comment about skipping the builder is split: the skipping part moves to the helper, and the first-movement part stays with the single-element method.

Here is an example. Take a sales record whose dadosEnvio is {"fecha":"2024-03-10","codigoCaixa":"3","idLancamentoVenda":"15"}. Suppose the builder returns one register with three sales. Today `getDados` returns the first of the three sales, and after the change it still does. `getTodosDados` returns all three, in builder order. Now suppose the builder returns two registers, the first with an empty "vendas" list and the second with two sales. `getDados` returns null both before and after, because it only inspects the first register. `getTodosDados` returns the two sales of the second register.

For a closing record whose query returns an empty `ListModel`, `getDados` returns null and `getTodosDados` returns an empty list. The builder is never called in either case. If the query returns rows and the builder yields two movements, `getDados` gives the first and `getTodosDados` gives both.

The header comment at the top currently says that each path returns only the first built element. That stops being true of the class as a whole, so I reword it. It should say that `getDados` returns the first element and the listing method returns every one, with empty lists in place of null.

Both public methods share the same injected query objects and configure them through setters, as the class already does. Concurrency and shared-state behaviour therefore stays exactly as it is today. I am not widening or narrowing that.

A test should pin down several things. `getDados` must return the same element as before for single-register and multi-register builder output, including null when the first register's sales are empty. `getTodosDados` must flatten sales across all registers and skip registers with empty or missing "vendas". It must return every movement, and give an empty, non-null list for an empty query result, an empty builder output and an unhandled type. Finally, the closing builder should not be invoked when the query result is empty.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the payload of a previously recorded send so it can be sent again. getDados picks a
  * path by history type. Each path parses the stored "dadosEnvio" JSON, configures the matching
- * resend query through setters, runs it, passes the result through the matching builder and
- * returns only the first built element. An unhandled type, an empty query result or empty builder
- * output yields null.
+ * resend query through setters, runs it and passes the result through the matching builder.
+ * getDados returns only the first built element; an unhandled type, an empty query result or empty
+ * builder output yields null. getTodosDados returns every built element instead, and an empty list
+ * where getDados would give null.
  */
 package br.com.miletix.scanntech.domain.scanntech.consulta;
 
@@ -16,6 +17,9 @@
 import br.com.miletix.scanntech.domain.scanntech.tipoenum.TipoHistoricoEnvio;
 import br.com.miletix.scanntech.shared.server.ListModel;
 import br.com.miletix.scanntech.shared.server.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,17 +60,29 @@
         return dados;
     }
 
+    /**
+     * Same dispatch as getDados, but returns every built element instead of only the first one:
+     * all sales of every register for ENVIO_VENDA and all movements for ENVIO_FECHAMENTO_DIARIO.
+     * Unhandled types and empty results give an empty list, never null. A null tipo makes the
+     * switch throw a NullPointerException.
+     */
+    public List<Model> getTodosDados(TipoHistoricoEnvio tipo, Model params) {
+        List<Model> dados = new ArrayList<Model>();
+        switch (tipo) {
+            case ENVIO_VENDA:
+                dados = listarDadosVenda(params);
+                break;
+            case ENVIO_FECHAMENTO_DIARIO:
+                dados = listarDadosMovimento(params);
+                break;
+            default:
+                break;
+        }
+        return dados;
+    }
+
     private Model consultarDadosVenda(Model params) {
-        String strDadosEnvio = params.getString("dadosEnvio");
-        Model dadosEnvio = GsonUtils.toModelMap(strDadosEnvio);
-
-        // The setters must run before inicializarConsulta, since the query object carries the
-        // date, register code and record id as its own state.
-        consultaReenvioVenda.setDataVendas(dadosEnvio.getString("fecha"));
-        consultaReenvioVenda.setCodigoCaixa(dadosEnvio.getString("codigoCaixa"));
-        consultaReenvioVenda.setIdRegistro(dadosEnvio.getString("idLancamentoVenda"));
-        Model dados = consultaReenvioVenda.inicializarConsulta();
-        ListModel vendasPorCaixa = vendaScanntechBuilder.montarDados(dados);
+        ListModel vendasPorCaixa = montarVendasPorCaixa(params);
         // Only the first element's "vendas" list is inspected, and only its first sale is
         // returned. An empty outer or inner list gives null.
         if (ValidatorUtils.notEmpty(vendasPorCaixa)) {
@@ -80,7 +96,53 @@
         return null;
     }
 
+    private List<Model> listarDadosVenda(Model params) {
+        List<Model> todasVendas = new ArrayList<Model>();
+        ListModel vendasPorCaixa = montarVendasPorCaixa(params);
+        // Every register's "vendas" list is appended in builder order; empty ones are skipped.
+        if (ValidatorUtils.notEmpty(vendasPorCaixa)) {
+            for (Model caixa : vendasPorCaixa) {
+                ListModel vendas = caixa.getListModel("vendas");
+                if (ValidatorUtils.notEmpty(vendas)) {
+                    todasVendas.addAll(vendas);
+                }
+            }
+        }
+        return todasVendas;
+    }
+
+    private ListModel montarVendasPorCaixa(Model params) {
+        String strDadosEnvio = params.getString("dadosEnvio");
+        Model dadosEnvio = GsonUtils.toModelMap(strDadosEnvio);
+
+        // The setters must run before inicializarConsulta, since the query object carries the
+        // date, register code and record id as its own state.
+        consultaReenvioVenda.setDataVendas(dadosEnvio.getString("fecha"));
+        consultaReenvioVenda.setCodigoCaixa(dadosEnvio.getString("codigoCaixa"));
+        consultaReenvioVenda.setIdRegistro(dadosEnvio.getString("idLancamentoVenda"));
+        Model dados = consultaReenvioVenda.inicializarConsulta();
+        return vendaScanntechBuilder.montarDados(dados);
+    }
+
     private Model consultarDadosMovimento(Model params) {
+        ListModel movimentos = montarMovimentos(params);
+        // Only the first built movement is returned.
+        if (ValidatorUtils.notEmpty(movimentos)) {
+            return movimentos.get(0);
+        }
+        return null;
+    }
+
+    private List<Model> listarDadosMovimento(Model params) {
+        List<Model> todosMovimentos = new ArrayList<Model>();
+        ListModel movimentos = montarMovimentos(params);
+        if (ValidatorUtils.notEmpty(movimentos)) {
+            todosMovimentos.addAll(movimentos);
+        }
+        return todosMovimentos;
+    }
+
+    private ListModel montarMovimentos(Model params) {
         String strDadosEnvio = params.getString("dadosEnvio");
         Model dadosEnvio = GsonUtils.toModelMap(strDadosEnvio);
 
@@ -89,13 +151,9 @@
         consultaReenvioFechamentoDiario.setDataVendas(dadosEnvio.getString("fechaVentas"));
         consultaReenvioFechamentoDiario.setCodigoCaixa(dadosEnvio.getString("codigoCaixa"));
         ListModel dados = consultaReenvioFechamentoDiario.inicializarConsulta();
-        // An empty query result skips the builder entirely. Otherwise only the first built
-        // movement is returned.
+        // An empty query result skips the builder entirely.
         if (ValidatorUtils.notEmpty(dados)) {
-            ListModel movimentos = fechamentoDiarioScanntechBuilder.montarDados(dados);
-            if (ValidatorUtils.notEmpty(movimentos)) {
-                return movimentos.get(0);
-            }
+            return fechamentoDiarioScanntechBuilder.montarDados(dados);
         }
         return null;
     }
